Reading `EnetHistoryModel.createFromParcel` does not show which field each value from the parcel ends up in: it is nineteen identical reads in a row. A misplaced read or a reordered constructor would swap amounts, references or timestamps without any compile error. Make the target field of every read evident in the code, keep the parcel layout and the resulting objects as they are, and keep the comments true.

`createFromParcel` calls the constructor with nineteen `parcel.readString()` arguments, and nothing on any of those lines says what it fills. The comment above it states the rule: each read goes to the next constructor parameter. To find out where the tenth string lands, I have to count down the reads and then count the same distance in the parameter list. Every argument has the same type, so the compiler cannot notice if the two get out of step.

The cause is that one ordering does two jobs. A parcel really is positional, so the reads have to follow the writes in `writeToParcel`. The constructor call does not need to be positional, but today it depends on the parameter order as well. Naming each argument removes the second dependency. Kotlin evaluates named arguments in the order they appear at the call site, so the parcel is still consumed in the sequence written there, while each value is bound by name. I could read into nineteen local variables first, but that only makes the method longer. Generating the whole implementation with `@Parcelize` would need a compiler plugin, and whether the build applies it would still have to be checked. It would also replace far more than the part that is hard to read.

Take a parcel whose third string is "123" and whose fourth is "10.00". At present they become the third and fourth constructor arguments, which are the account number and the amount only as long as the parameters stay in that order. If someone swapped those two parameters, the present call would still compile and would put "123" into `Amount`. With names, the third read is `AccountNo = parcel.readString()` and the fourth is `Amount = parcel.readString()`, so the same parcel gives `AccountNo` "123" and `Amount` "10.00" in either case. With the parameters as they are now, both forms build the same object. A null string also still arrives as null, because the reads themselves do not change.

Names do not protect against everything. If two of the reads change places without the matching writes, the values are still swapped, so the comments have to keep that warning. Both comments currently explain the rule through the constructor order, and that explanation stops being true. The one on `writeToParcel` should tie the writes to the reads, and the one on `createFromParcel` should say that its argument order is the parcel order.

The useful test is a round trip: fill all nineteen fields with distinct strings, write the object to a parcel, rewind it, rebuild the object and compare field by field. Distinct values matter, since equal ones would hide a swap. One case with a null in the middle should confirm that the later fields do not shift. `EnetHistoryViewModel` keeps these models in a `MutableLiveData` list and `EnetHistoryAdapter` hands one to its click callback. Neither use is affected, because the type and its constructor stay the same.

@@ -32,8 +32,8 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the constructor parameter order, because createFromParcel passes
-     * its reads by position; a null field is written as null and read back as null.
+     * The write order must match the order of the reads in createFromParcel, because a parcel holds
+     * its values by position only; a null field is written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(HMAC)
@@ -70,30 +70,30 @@
      */
     companion object CREATOR : Parcelable.Creator<EnetHistoryModel> {
         /**
-         * Each readString fills the next constructor parameter, so a new field needs its read at
-         * the same position as its write.
+         * Named arguments are evaluated in the order written here, so a new field needs its read
+         * at the same position as its write, whatever its place in the constructor.
          */
         override fun createFromParcel(parcel: Parcel): EnetHistoryModel {
             return EnetHistoryModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                HMAC = parcel.readString(),
+                PaymentMode = parcel.readString(),
+                AccountNo = parcel.readString(),
+                Amount = parcel.readString(),
+                SubmittedTime = parcel.readString(),
+                SentRequestTime = parcel.readString(),
+                ReceivedS2SResponseTime = parcel.readString(),
+                CompletedTime = parcel.readString(),
+                SettlementDate = parcel.readString(),
+                NetsTxnRef = parcel.readString(),
+                MerchantTxnRef = parcel.readString(),
+                Ledger = parcel.readString(),
+                BankRefCode = parcel.readString(),
+                Status = parcel.readString(),
+                Remarks = parcel.readString(),
+                LoginAccNo = parcel.readString(),
+                BankId = parcel.readString(),
+                ID = parcel.readString(),
+                StatusId = parcel.readString()
             )
         }
 
